The chip statistics test only asks for a two-day period, and only for one stock. In that period the number of days and the number of net-buying brokers are both 2, so swapping the two would go unnoticed, as would an implementation that always sums two days. The other stock's trades and relation are only checked for staying out of the way, never for being returned. Please also cover a one-day and a three-day period, and the figures of the second stock. All existing expectations must stay, and every expected order must be unambiguous.

The existing test fills the tables with trades and then asks for the statistics of 2330 over two days. The expected ChipStatistic is `ChipStatistic(2, 120, 2, 1, 37.5)`. Judging by the comment next to it, the arguments are probably the period, the lots bought, the net buyers, the net sellers and the percentage. The first and third arguments are both 2, so an implementation that fills one from the other still passes. An implementation that ignores its period argument and always sums the fourth and the fifth passes too, because 2 is the only period requested.

The second gap is the other stock. The relation of 9800 to 2317 and the 999 lots of 2317 exist only to prove that they do not leak into the figures for 2330. If those rows were stored wrongly, or if the lookup never returned them to anyone, the test would be just as green. Asking for 2317 directly shows that the rows can be found, and that gives the exclusion checks some meaning.

The cheapest way to cover more periods is to reuse the same trades, since the third, fourth and fifth are already there. I could append more assertions to the one test, but the first failure would then hide the rest, and its name describes only one behaviour. I prefer to let the fixture run in a `@Before` method and give each period its own test. The existing assertions keep their test name and their expected values. The Koin instance was a local variable, so it becomes a small property with a getter. The getter looks the instance up on each use, which matters because the graph probably gets rebuilt between tests, and a value stored too early could be stale.

The token order has to survive this move. The comment in the fixture says that both the member login and the Setting carry the token before any use case is taken from Koin. A `@Before` method finishes before the test body starts, so every test still takes its use cases only after both tokens are set.

For one day, only the fifth counts. Subtracting the rows of the fourth from the two-day sums gives 60 bought and 0 sold for 9200, 20 and 40 for 9800, and 0 and 5 for 1020. The nets are 60, −20 and −5, so the order is 9200, 1020, 9800, which differs from the two-day order 9200, 9800, 1020. The buys add up to 80 and the nets to 35, so I expect `ChipStatistic(1, 80, 1, 2, 43.75)`. Here the sellers outnumber the buyers, the reverse of the two-day case. The 43.75 assumes that the percentage is not rounded to one decimal; 37.5 cannot settle that, so it still has to be checked.

Three days need a little care with the data. With the present rows, 9800 has 150 bought and 50 sold, 9200 has 65 and 70, and 1020 has 10 and 15. The last two both net −5, so their order would depend on how ties are broken, and I do not want to fix that by accident. One more row on the third, with 25 bought and 15 sold for 1020, lifts that broker to 35 and 30, a net of 5. The order becomes 9800, 1020, 9200 with nets of 100, 5 and −5.

The three-day buys then add up to 250 and the nets to 100, which is 40 percent, so the expectation is `ChipStatistic(3, 250, 2, 1, 40.0)`. This is the case that separates the period from the number of net buyers, because the two are now 3 and 2. The extra row is dated the third, so it lies outside the two-day period and the 120 lots and 37.5 percent stay as they are. Comparing the three-day list as a set would also avoid the tie, but it would give up the check on the order, which is part of what the statistics promise.

For 2317 I ask for one day. The only row is 999 lots bought by 9800 on the fifth, so the list has that single entry, the statistic is `ChipStatistic(1, 999, 1, 0, 100.0)`, and the relation carries 999 and 0. This also covers a stock with no net seller at all, where the seller count has to be 0.

Two comments stop being accurate and need new wording. The rows of the third no longer count nowhere, since the three-day period includes them, and the 999 lots now have figures of their own to reach. The file header should also say what one day and three days mean, because it explains only the two-day period. The shared fixture relies on `AppRun.reset()` clearing the tables after each test; the name suggests that, but it should be confirmed, because leftover rows would double the sums in the next test.

@@ -4,7 +4,8 @@
  * index's last close date ends the period, so two days means the fourth and the fifth. Over those
  * days, 9200 buys 60 and sells 20, 9800 buys 50 and sells 40, and 1020 buys 10 and sells 15. Their
  * nets of 40, 10 and −5 give the expected order, and the buys sum to the 120 lots used in the
- * percentage.
+ * percentage. One day means the fifth alone, and three days reach back to the third. Each of the
+ * three periods puts the brokers in a different order.
  */
 package module.usecase.chipstatistic
 
@@ -26,6 +27,7 @@
 import module.usecase.tradedate.TradeDateUseCaseImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -41,21 +43,24 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    @Test
-    fun theStatisticsSumTheBrokersTradesOfThePeriodUpToTheLatestTradeDate() {
+    private val koin get() = KoinContextHandler.get()
+
+    @Before
+    fun setUp() {
         // Both the member login and the backend Setting carry the token before any use case is
         // taken from Koin.
         SharedPreferencesManager.getInstance().setMemberLogin("guid-1", "token-1")
-        val koin = KoinContextHandler.get()
         koin.get<Setting>(BACKEND2_SETTING).accessToken = "token-1"
         // the weighted index last closed on the 5th
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE).add(DtnoTable(TradeDateUseCaseImpl.TWA00_CMD_CODE,
             listOf("股票代號", "股票名稱", "收盤價", "日期"), listOf(listOf("TWA00", "加權指數", "17500", "20240105"))))
         fun trade(stockId: String, date: String, brokerId: String, brokerName: String, buy: Long, sell: Long) =
             StandInServer.table<BrokerDailyTrade>(BROKER_DAILY_TRADES_TABLE).add(BrokerDailyTrade(stockId, date, brokerId, brokerName, buy, sell))
-        // Rows of the third fall before the two-day period and are expected to count nowhere.
+        // Rows of the third fall before the one-day and two-day periods and are expected to count
+        // only in the three-day one.
         trade("2330", "20240103", "9800", "元大", 100, 10)
         trade("2330", "20240103", "9200", "凱基", 5, 50)
+        trade("2330", "20240103", "1020", "合庫", 25, 15)
         trade("2330", "20240104", "9800", "元大", 30, 0)
         trade("2330", "20240104", "9200", "凱基", 0, 20)
         trade("2330", "20240104", "1020", "合庫", 10, 10)
@@ -65,13 +70,17 @@
         // This is a day after the index's last close, so these 1000 lots are expected to be left
         // out.
         trade("2330", "20240108", "9800", "元大", 1000, 0)
-        // This row is for another stock; its 999 lots must not reach the figures for 2330.
+        // This row is for another stock; its 999 lots must reach the figures for 2317 and not those
+        // for 2330.
         trade("2317", "20240105", "9800", "元大", 999, 0)
         StandInServer.table<BrokerRelation>(BROKER_RELATIONS_TABLE).add(BrokerRelation("2330", "9200", "凱基", "地緣券商"))
         // The relation for 9800 is for 2317, so only 9200 should appear among the relations for
         // 2330.
         StandInServer.table<BrokerRelation>(BROKER_RELATIONS_TABLE).add(BrokerRelation("2317", "9800", "元大", "地緣券商"))
+    }
 
+    @Test
+    fun theStatisticsSumTheBrokersTradesOfThePeriodUpToTheLatestTradeDate() {
         // the 4th and 5th, largest net buyer first
         assertEquals(
             listOf(BrokerageTradeStatistic("9200", "凱基", 60, 20), BrokerageTradeStatistic("9800", "元大", 50, 40), BrokerageTradeStatistic("1020", "合庫", 10, 15)),
@@ -83,4 +92,35 @@
         // 60 and 20.
         assertEquals(listOf(BrokerageRelation("9200", "凱基", "地緣券商", 60, 0)), koin.get<BrokerageRelationUseCase>()("2330").blockingGet())
     }
+
+    @Test
+    fun aPeriodOfOneDayCountsTheLatestTradeDateAlone() {
+        // the 5th, with nets of 60, -5 and -20
+        assertEquals(
+            listOf(BrokerageTradeStatistic("9200", "凱基", 60, 0), BrokerageTradeStatistic("1020", "合庫", 0, 5), BrokerageTradeStatistic("9800", "元大", 20, 40)),
+            koin.get<BrokerageTradeStatisticUseCase>()("2330", 1).blockingGet()
+        )
+        // 80 lots; one broker bought and two sold on balance: (60 - 5 - 20) / 80
+        assertEquals(ChipStatistic(1, 80, 1, 2, 43.75), koin.get<ChipStatisticUseCase>()("2330", 1).blockingGet())
+    }
+
+    @Test
+    fun aPeriodOfThreeDaysReachesBackToTheThird() {
+        // the 3rd to the 5th, with nets of 100, 5 and -5
+        assertEquals(
+            listOf(BrokerageTradeStatistic("9800", "元大", 150, 50), BrokerageTradeStatistic("1020", "合庫", 35, 30), BrokerageTradeStatistic("9200", "凱基", 65, 70)),
+            koin.get<BrokerageTradeStatisticUseCase>()("2330", 3).blockingGet()
+        )
+        // 250 lots; the three days differ from the two net buyers, so the two cannot be mixed up:
+        // (100 + 5 - 5) / 250
+        assertEquals(ChipStatistic(3, 250, 2, 1, 40.0), koin.get<ChipStatisticUseCase>()("2330", 3).blockingGet())
+    }
+
+    @Test
+    fun anotherStockGetsItsOwnTradesAndRelations() {
+        assertEquals(listOf(BrokerageTradeStatistic("9800", "元大", 999, 0)), koin.get<BrokerageTradeStatisticUseCase>()("2317", 1).blockingGet())
+        // a single buyer and no seller: 999 / 999
+        assertEquals(ChipStatistic(1, 999, 1, 0, 100.0), koin.get<ChipStatisticUseCase>()("2317", 1).blockingGet())
+        assertEquals(listOf(BrokerageRelation("9800", "元大", "地緣券商", 999, 0)), koin.get<BrokerageRelationUseCase>()("2317").blockingGet())
+    }
 }
